The download service only tells the user about downloads while they are in progress. When a workout finishes downloading, or its download fails, no message about that workout appears, so a user who has left the app has to open it and look. Show a separate notification for each download that completes or fails, carrying the workout title when there is one and opening the app when tapped. Tapping should also dismiss it. If that download is later restarted, stopped or removed, its outdated message should disappear. The existing progress notification must stay as it is.

The service's only notification today is the ongoing progress one. Its title comes from `firstDownloadingWithData`, which requires `Download.STATE_DOWNLOADING` and non-empty request data. Once a download reaches `STATE_COMPLETED` or `STATE_FAILED`, it can no longer supply that title, and nothing else in the service reacts to the change. The progress notification probably disappears with the foreground state when the last download ends, so success and failure look the same from outside the app.

What is missing is a reaction to the state change itself. `getForegroundNotification` is the wrong place for it, because it must return one notification describing the whole list and is called repeatedly. Posting outcomes from there would mean remembering which ones were already posted. `DownloadManager.Listener` delivers `onDownloadChanged` with the `Download` concerned, which is exactly the event I need, so I register a listener on `downloadManagerInstance`.

The listener's lifetime matters because the manager is injected and probably outlives any single service instance. I add it at the end of `onCreate`, after `notificationHelper`, `openAppIntent` and `notificationManager` are all assigned, so a callback can never reach an uninitialised `lateinit` property. I remove it in `onDestroy` before calling the base class. Without that removal, a recreated service would leave the old instance attached to the manager, which would leak it and handle every change twice.

For the content I use the helper the service already has. `DownloadNotificationHelper` offers `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, which bring their own localized wording, so no string resources are needed. They take the same icon and the same `openAppIntent` as the progress notification, and they post on the same channel, since the helper is constructed with `SERVICE_NOTIFICATION_CHANNEL`. A second channel would let users mute outcomes separately, but it would need a new name and description, which is more than this need justifies.

Identity needs more care. `PROGRESS_NOTIFICATION_ID` is 1, and posting an outcome under that bare id would fight with the foreground notification. A counter for the ids would restart with each new service instance and could overwrite an older message about another workout. Hashing the request id into an integer could collide. Android identifies a notification by tag and id together, so I use `download.request.id` as the tag and a fixed id of 2. Each download then has one slot of its own, and a repeated callback for the same finished download replaces its message instead of stacking another.

That stable identity also makes it easy to withdraw stale messages. If a download has failed and the user starts it again, a notification still saying that it failed would be wrong. Any state other than completed or failed therefore cancels the slot for that request id. This covers queued, downloading, restarting, stopped and removing downloads in a single branch, and cancelling a slot that holds nothing is harmless. I see no need to override `onDownloadRemoved` as well, because a download passes through the removing state first.

Reading the title is now needed in two places, so I move it into `titleOf`, which returns null when the request data is empty and otherwise the `title` from `DownloadPayload.convertFromBytes`. The progress path keeps its `?: ""` fallback, and its download has already passed the non-empty check, so it yields the same title as before. For outcomes I pass the null through, since the builder accepts a missing message and then shows only its own completed or failed text. A payload that cannot be decoded would throw here just as it does while the download is in progress, and I leave that behaviour alone.

Take a download with request id "w-12" and title "Leg Day". While it is downloading, the progress title is "Leg Day" under both the present and the new code, provided it is the first match in the list. When it completes, the present code posts nothing about it; the new code posts a completed notification with tag "w-12", id 2 and message "Leg Day". If it fails instead, the same slot holds the failed notification, and restarting the download cancels tag "w-12" with id 2. A second download, "w-13", with empty data completes with a null message under its own tag and leaves "w-12" untouched.

I also set `Notification.FLAG_AUTO_CANCEL` on the outcome notifications. Tapping one opens the app, after which the message has done its job, and leaving it in the shade would only make the user swipe it away. The flag is combined with whatever flags the builder has set. The progress notification is built elsewhere and does not get this flag.

Existing callers are unaffected. The dependency injection code passes a `DownloadWorkoutService` instance to fill its injected fields, and none of those fields change name or type. The existing constants keep their values, and the notification manager comes from the system service, so the object graph needs nothing new. On recent Android versions the app needs the notification permission for these messages to appear; whether it already requests that still has to be checked. If one workout is stored as several downloads, each would get its own message, which is also worth confirming.

A test should drive the service with a fake or controlled manager and check that completion and failure each post under the request id with the right title. It should also check that empty request data does not reach `convertFromBytes`, and that a restart or removal cancels only that download's slot. Two downloads finishing one after the other should leave two notifications. After `onDestroy`, a further state change must post nothing from the old instance.

@@ -1,14 +1,16 @@
 /*
  * Shows ExoPlayer downloads as a foreground service with one progress notification for all of
- * them. The download manager and its support objects are injected into this service rather than
- * built here. The notification helper and the tap intent are created in onCreate, and
- * getForegroundNotification then uses them. The notification title is read from the payload
- * serialized into a download's request data. PlatformScheduler lets the system restart the service
+ * them, plus a separate notification for each download that completes or fails. The download
+ * manager and its support objects are injected into this service rather than built here. The
+ * notification helper and the tap intent are created in onCreate, and both kinds of notification
+ * then use them. Notification titles are read from the payload serialized into a download's
+ * request data. PlatformScheduler lets the system restart the service
  * when download requirements are met again.
  */
 package com.lorbetra.welvolor.offlineplayback
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 
 import com.lorbetra.welvolor.R
@@ -48,6 +50,17 @@
 
     private lateinit var notificationHelper: DownloadNotificationHelper
     private lateinit var openAppIntent: PendingIntent
+    private lateinit var notificationManager: NotificationManager
+
+    private val resultListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            updateResultNotification(download)
+        }
+    }
 
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
@@ -59,9 +72,7 @@
             it.state == Download.STATE_DOWNLOADING && it.request.data.isNotEmpty()
         }
 
-        val title = firstDownloadingWithData?.let {
-            DownloadPayload.convertFromBytes(it.request.data).title
-        } ?: ""
+        val title = firstDownloadingWithData?.let { titleOf(it) } ?: ""
 
         // The notification summarizes every download in the list, not just the one that supplied
         // the title.
@@ -95,11 +106,56 @@
             packageManager?.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The listener uses everything created above, so it is registered last.
+        downloadManagerInstance.addListener(resultListener)
     }
+
+    override fun onDestroy() {
+        // The injected manager can outlive this service instance.
+        downloadManagerInstance.removeListener(resultListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the outcome of a download that has completed or failed. Any other state withdraws an
+     * outcome shown earlier, since it no longer describes the download.
+     */
+    private fun updateResultNotification(download: Download) {
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                applicationContext,
+                R.drawable.ic_download,
+                openAppIntent,
+                titleOf(download)
+            )
+            Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                applicationContext,
+                R.drawable.ic_download,
+                openAppIntent,
+                titleOf(download)
+            )
+            else -> {
+                notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
+                return
+            }
+        }
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        // The request id as tag gives every download its own notification.
+        notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    private fun titleOf(download: Download): String? =
+        if (download.request.data.isNotEmpty()) {
+            DownloadPayload.convertFromBytes(download.request.data).title
+        } else {
+            null
+        }
 
     companion object {
         const val SERVICE_JOB_ID = 1008
         const val PROGRESS_NOTIFICATION_ID = 1
+        private const val RESULT_NOTIFICATION_ID = 2
         const val UPDATE_INTERVAL = 10L
         const val SERVICE_NOTIFICATION_CHANNEL =
             "com.lorbetra.welvolor.offlineplayback.DownloadWorkoutService.SERVICE_NOTIFICATION_CHANNEL"
